Long-pressing a number cell in the value panel never gets the user to an edit. The dialog is built but never shown, and its OK button is wired up before the dialog exists. Make long press open the dialog with the input focused and the keyboard up. OK should behave as it is meant to: invalid input shows the message and keeps the dialog open, and a valid value is written and the dialog closes. The keyboard's Done or Enter key should do exactly what OK does, so a quick edit needs no extra tap.

Right now onLongClick highlights the cell's bytes through onClick(null) and inflates the dialog layout. It copies the label and current value into it and picks a key filter from the nested switches on inputType. It then builds an EditRequest and creates an AlertDialog through the Builder. Next it calls dialog.getButton(-1).setOnClickListener(...), and finally it posts a delayed showSoftInput on the dialog view. Nothing ever calls show() on the dialog.

That sequence cannot work. An AlertDialog sets up its buttons while it is being shown, so getButton returns null right after Builder.create(). The setOnClickListener call therefore throws before anything else happens. Even if it did not, the dialog would never appear, because it is never shown. The delayed showSoftInput then targets an EditText that is not attached to any window, so it does nothing. The result is that no numeric cell can be edited, although applyEdit is written and ready for it.

The fix for the ordering is plain: create the dialog, show it, and only then fetch the positive button and replace its listener. That replacement is what keeps the dialog open on invalid input. A positive button given null in the Builder still dismisses the dialog by default, and overriding the button's own View.OnClickListener after show() is the usual way to stop that. The existing comment already relies on this idea. It only needs to say that the button exists once the dialog has been shown, so I rewrite it. I use AlertDialog.BUTTON_POSITIVE instead of the bare -1 because it is the same value and easier to read.

One alternative is a DialogInterface.OnShowListener that wires the button when the dialog appears. That works too, but it moves the wiring into a callback for no gain here. Calling show() and then getButton in a straight line is easier to follow. It also lets me keep the button in a local that the keyboard handler can use.

For the keyboard I drop the delayed post. Instead I set the dialog window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE before show(), and request focus on the input. That raises the keyboard when the window gains focus, with no guessed delay and no race against attachment. It also removes the only uses of Context and InputMethodManager, so both imports go, and WindowManager comes in. getWindow() is guarded against null only because the platform declares it nullable. For a dialog built by the Builder it is set.

The second half of the request is the Done key. The input already has its text fully selected, so a user typically types a number and wants to confirm it from the keyboard. I set the IME option to IME_ACTION_DONE while setting up the input, before the dialog is shown. I then attach an OnEditorActionListener that calls performClick() on the positive button. Going through the button rather than calling applyEdit directly matters. The button's listener is the ApplyClickListener built with this cell, the request and the dialog, and it probably ends in applyEdit, as its sibling ApplyClickListener2 does. So Done gets exactly the same path as OK: the same blank and too-long checks, the same toast, and the same behaviour for an unchanged value. I do not have to duplicate the wiring between the listener and the request.

Deciding what counts as a confirming key goes into a small static helper, isConfirmAction. IME_ACTION_DONE always confirms, and its event may be null. A hardware Enter reaches the listener as IME_NULL with a KeyEvent, once for the down stroke and once for the up stroke. I accept only KEYCODE_ENTER on ACTION_DOWN, so one press applies once. The up stroke returns false and falls through to default handling. Any other action id is left to the platform, so Next or Previous still behave normally.

While rewriting onLongClick I also flatten the key-filter choice. The three nested switches exist only because each level falls back to the next, and reading them means tracking three default branches. I move them into one static keyListenerFor(int id) with grouped case labels. It returns DigitsKeyListener.getInstance("0123456789-.eE") for id0090 and id0091, and getInstance(true, false) for id0141 through id0144. It returns getInstance(false, false) for id01a2 through id01a5, and null otherwise. onLongClick applies the listener only when it is not null, so an unknown id keeps the layout's key filter exactly as the empty default branches did. The ids are distinct view ids, so merging the levels into one switch changes no mapping. The comment that described the groups moves with the code, and I add the null case to it. That needs the KeyListener import; KeyEvent, EditorInfo and Button come in for the new handler.

applyEdit itself stays as it is. It already covers everything the new entry point needs. An invalid request toasts and leaves the dialog alone. An unchanged value dismisses without touching the buffer. A real change sets suspended around replaceRange, invalidates the hex view, dismisses, refreshes the owner and re-highlights. Because Done goes through the button, all three branches apply to it unchanged. The file header names only the long click and applyEdit, so I extend it to say that both OK and Done end there and that invalid input keeps the dialog open.

Take a 4-byte signed cell, created by the owner as NumberCell(this, 4, R.id.id0142), over a selection of 01 00 00 00 with little-endian chosen. The cell shows 1. Today a long press highlights the first 11 characters of the summary, then throws on the null button, and no dialog is seen. With the new lines the dialog opens with "1" selected, the keyboard up and signed-digit filtering in place. Typing 258 and pressing Done sends a click to the positive button. If the request accepts it, the four request bytes replace the selection from selectionStart, the view redraws, the dialog closes and the cell is highlighted again.

With the same dialog, clearing the field and pressing Done now makes the request blank. applyEdit shows the toast and returns without dismissing, so the user can retype. Pressing Done with "1" left as it was hits the equality check on the preview text and simply closes the dialog, leaving the buffer untouched. All of this is what OK does too, because both arrive through the same listener.

Some edge cases are unchanged. The request still captures the endianness flag when the dialog opens, so toggling the checkbox behind a modal dialog cannot change what gets written. A disabled cell, with a selection shorter than byteCount, has a disabled container and should not receive long clicks. Its "----" text therefore never reaches the input. Whether the layout's EditText is single-line still has to be checked. If it is multi-line, an Enter press may never reach the editor action listener, but Done from the soft keyboard will, and DigitsKeyListener rejects a newline anyway.

A test should pin down four things. A long press shows the dialog without throwing. OK with invalid input leaves the dialog showing. Done and OK both produce one replaceRange with the same bytes. A hardware Enter, down plus up, applies only once. keyListenerFor deserves its own small test: each of the ten listed ids maps to its group, and an unrelated id gives null.

@@ -2,19 +2,23 @@
  * Drives one numeric cell of a hex editor's value panel. It decodes byteCount selected bytes in
  * the endianness set by the owner's checkbox and enables itself only for long enough selections. A
  * click highlights the cell's bytes in the owner's summary text. A long click opens an input
- * dialog, and applyEdit then writes the request's bytes over the selection, redraws the hex view
- * and refreshes the owner.
+ * dialog with the keyboard raised. Its positive button and the keyboard's Done key both end in
+ * applyEdit, which leaves the dialog open on invalid input and otherwise writes the request's
+ * bytes over the selection, redraws the hex view and refreshes the owner.
  */
 package unnamed;
 
 import android.support.v7.app.AlertDialog;
-import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.inputmethod.InputMethodManager;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -157,47 +161,73 @@
         label.setText(labelView.getText());
         input.setText(valueView.getText());
         input.setSelection(0, input.length());
-        // Two ids accept digits, sign, point and exponent; four accept signed whole numbers; four
-        // accept unsigned ones. Any other id keeps the layout's key filter.
-        switch (inputType) {
-            case R.id.id0090:
-            case R.id.id0091:
-                input.setKeyListener(DigitsKeyListener.getInstance("0123456789-.eE"));
-                break;
-            default:
-                switch (inputType) {
-                    case R.id.id0141:
-                    case R.id.id0142:
-                    case R.id.id0143:
-                    case R.id.id0144:
-                        input.setKeyListener(DigitsKeyListener.getInstance(true, false));
-                        break;
-                    default:
-                        switch (inputType) {
-                            case R.id.id01a2:
-                            case R.id.id01a3:
-                            case R.id.id01a4:
-                            case R.id.id01a5:
-                                input.setKeyListener(DigitsKeyListener.getInstance(false, false));
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                }
-                break;
-        }
+        KeyListener keys = keyListenerFor(inputType);
+        if (keys != null) {
+            input.setKeyListener(keys);
+        }
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Passes the endianness as a boolean, so the request keeps the value it had when the
         // dialog opened.
         EditRequest request = new EditRequest(input, error, inputType, owner.bigEndian.isChecked());
-        AlertDialog dialog = new AlertDialog.Builder(v.getContext()).setView(dialogView)
+        final AlertDialog dialog = new AlertDialog.Builder(v.getContext()).setView(dialogView)
                 .setPositiveButton(R.string.string01ca, null)
                 .setNegativeButton(R.string.string0052, null).create();
-        // Setting the positive button's click listener directly stops the dialog from closing by
-        // itself, so invalid input can leave it open.
-        dialog.getButton(-1).setOnClickListener(new ApplyClickListener(this, request, dialog));
-        dialogView.postDelayed(() -> ((InputMethodManager) input.getContext().getApplicationContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(input, 0), 200L);
+        // The keyboard comes up with the dialog's window instead of being requested for a view
+        // that is not attached yet.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        // The buttons exist only once the dialog is shown, so it is shown first. Setting the
+        // positive button's click listener afterwards stops the dialog from closing by itself,
+        // so invalid input can leave it open.
+        dialog.show();
+        final Button apply = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        apply.setOnClickListener(new ApplyClickListener(this, request, dialog));
+        // Done or Enter goes through the same button, so it gets the same checks and toast.
+        input.setOnEditorActionListener((field, actionId, event) -> {
+            if (!isConfirmAction(actionId, event)) {
+                return false;
+            }
+            apply.performClick();
+            return true;
+        });
+        input.requestFocus();
         return true;
     }
+
+    /**
+     * Two ids accept digits, sign, point and exponent; four accept signed whole numbers; four
+     * accept unsigned ones. Any other id gives null and keeps the layout's key filter.
+     */
+    static KeyListener keyListenerFor(int id) {
+        switch (id) {
+            case R.id.id0090:
+            case R.id.id0091:
+                return DigitsKeyListener.getInstance("0123456789-.eE");
+            case R.id.id0141:
+            case R.id.id0142:
+            case R.id.id0143:
+            case R.id.id0144:
+                return DigitsKeyListener.getInstance(true, false);
+            case R.id.id01a2:
+            case R.id.id01a3:
+            case R.id.id01a4:
+            case R.id.id01a5:
+                return DigitsKeyListener.getInstance(false, false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The soft keyboard's Done confirms, as does a hardware Enter on its down stroke only, so one
+     * press applies once. Other actions keep their usual handling.
+     */
+    static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
